The application keeps a list of open screens so that exit() can close them all, and it remembers a "current" screen. Both only work when every screen registers and unregisters itself by hand. A screen that forgets stays in the list after it is destroyed and is kept in memory. The current screen is only as fresh as the last manual update, and it can point at a destroyed one. The application should keep the list and the current screen correct on its own. It should also answer whether any of its screens is visible, and close screens by class or all but one.

Today the activity bookkeeping in the application class is purely manual. addActivity appends an activity to a LinkedList if it is not already there. removeActivity takes it out again. exit() walks a copy of the list, finishes whatever is not already finishing, and then clears the list. currentActivity is a plain field behind getCurrentActivity and setCurrentActivity, and nothing in the class ever writes to it except that setter. The list is correct only if every screen calls addActivity when it is created and removeActivity when it is destroyed. The current activity is correct only if every screen calls setCurrentActivity when it comes to the front.

That is fragile in two ways. A screen that never calls removeActivity stays in activityList after it is destroyed. Because the list holds strong references, the whole destroyed activity, with its views and its context, stays reachable from the application object for the life of the process, or until exit() clears the list. A screen that never calls setCurrentActivity leaves the field either null or pointing at whatever was set before, and that may be a screen long since destroyed. Anyone asking the application for the current activity to show a dialog or start something from it then gets a dead context.

Here is a concrete case. Screen A opens, then screen B opens, and both call addActivity. B is finished and does not call removeActivity. Under the present lines activityList is [A, B] and B is still referenced. exit() skips B because B.isFinishing() is true, which is harmless but shows that B is kept around for nothing. getCurrentActivity returns null if nobody ever set it, or B if B set itself, even though A is what the user sees.

Android already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks, and ActApplication extends Application. So the natural fix is to register one callback object in onCreate and let it maintain the state. onActivityCreated adds the activity, onActivityDestroyed removes it, and onActivityResumed makes it the current one. That is the whole data flow, and it needs no cooperation from the screens. The callback interface is a nested type of Application, so it resolves by its simple name inside the subclass. Its only extra need is android.os.Bundle for the created and save-instance-state signatures, which means one new import. The callbacks exist from API level 14, and the app probably targets at least that already.

I keep addActivity and removeActivity public and working, because screens and the existing test call them. The test adds a finishing activity and calls exit(). If a screen calls addActivity in its own onCreate after super.onCreate, the callback has already added it, and the contains check makes the second call a no-op. A manual removeActivity before destruction just makes the later callback a no-op too. The tracker itself routes through these two methods, so apart from exit() clearing it, they are the only code that mutates the list.

removeActivity also clears currentActivity when the removed activity is the current one. That is the piece that keeps getCurrentActivity from handing out a destroyed screen. It is also a small behaviour change for any caller that removes an activity by hand and then reads getCurrentActivity: it gets null instead of the removed screen. That is the correct answer, and the task asks for it. setCurrentActivity stays, so a screen that wants to force the value still can. The next resume overrides it, which matches "the one resumed last".

exit() keeps its loop and its order. After clearing the list it also sets currentActivity to null, because every activity it knew of is now finishing and none of them should be offered as current. The finishing activities are destroyed shortly afterwards, and their destroy callbacks find nothing to remove. If a new activity is created after exit(), it is tracked from scratch like any other.

For visibility I count started activities. onActivityStarted increments a counter, and onActivityStopped decrements it but never below zero. If a stop ever arrives for an activity whose start came before the callbacks were registered, and so was not counted, the counter should not go negative. A new method reports whether the count is above zero. I deliberately do not write to the existing public isForground field. Something elsewhere in the program probably sets it by its own rules, and overwriting it from the callbacks would make two writers fight over one flag. The new query sits beside it instead. One edge case belongs in its comment or the reasoning: during a rotation the old instance stops before the new one starts, so the count can touch zero for a moment. Moving from one screen to another inside the app does not hit zero, because the new screen starts before the old one stops.

With the list now trustworthy, a few queries become safe to offer. getActivities returns a copy, oldest first, so callers cannot corrupt the list or hit a concurrent modification. getActivityCount gives its size, and isActivityOpen tells whether a live, non-finishing instance of a class is open. finishActivity(Class) closes every open instance of one screen class. finishOthers(Activity) closes everything except one screen, which is what a "back to the main screen" or "log in again" flow needs, without exiting the app. Both iterate over a copy, because finishing can lead to a destroy callback and a removal while the loop runs, just as exit() already guards against. Class matching uses getClass() equality, not isInstance, so finishing a base class does not sweep up its subclasses by surprise.

With the new lines, the earlier example goes like this. A and B are created, so activityList is [A, B] and currentActivity becomes B on resume. B finishes, so A resumes, and currentActivity becomes A. Then B is destroyed, so removeActivity(B) leaves [A], and currentActivity stays A because B is not the current one. getActivityCount returns 1, and hasVisibleActivity returns true while A is started. If the user then presses home, A stops, the started count drops to 0, and hasVisibleActivity returns false.

Second example: a screen calls appS.addActivity(this) in onCreate and appS.removeActivity(this) in onDestroy, the manual pattern. The created callback adds it, and the manual add finds it present and does nothing. On destroy, the manual remove takes it out and clears currentActivity if it was current, and the callback's remove then finds nothing. The result is identical to a screen that calls neither.

The class comment says the list is the one "that exit() closes", implying screens feed it. I reword it to say the application tracks open activities itself. The comments on addActivity and removeActivity now explain that calling them is optional, and getCurrentActivity gets a comment saying it is the last resumed activity, or null after destruction or exit().

A test should pin down several things with Robolectric-style activity controllers, or with direct calls into the tracker: that creating an activity puts it in the list without addActivity, that destroying it removes it, that resuming makes it current, and that destroying the current one makes getCurrentActivity return null. It should also check that finishOthers leaves the kept one unfinished, that the started count never goes below zero on an unmatched stop, and that the existing case still passes, where an already finishing activity added by hand is skipped by exit().

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 
 /**
  * The application: login and device state shared by every screen, the preferences they are kept
- * in, and the list of open activities that exit() closes.
+ * in, and the open activities, which it tracks itself through the activity lifecycle so that
+ * exit() can close them and the current one can be asked for.
  */
 public class ActApplication extends Application {
 
@@ -81,12 +83,15 @@
 	private SQLHelper sqlHelper;
 	private Activity currentActivity;
 	private List<Activity> activityList = new LinkedList<Activity>();
+	// activities between onStart and onStop
+	private int startedActivities;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		mContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		bLogin = getPrefBoolean("prefLogin");
 		userId = getPrefString("userId");
@@ -173,16 +178,30 @@
 
 	// activities
 
+	/**
+	 * Registers an activity for exit(). The application registers every activity itself when it
+	 * is created, so a screen calling this as well changes nothing.
+	 */
 	public void addActivity(Activity activity) {
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
 	}
 
+	/**
+	 * Forgets an activity and stops reporting it as the current one. The application does this
+	 * itself when the activity is destroyed.
+	 */
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
-	}
-
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * The activity resumed last, or null once it is destroyed or exit() ran.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -192,7 +211,60 @@
 	}
 
 	/**
-	 * Closes every activity that registered itself.
+	 * The open activities, oldest first, as a copy.
+	 */
+	public List<Activity> getActivities() {
+		return new LinkedList<Activity>(activityList);
+	}
+
+	public int getActivityCount() {
+		return activityList.size();
+	}
+
+	/**
+	 * True when an activity of exactly this class is open and not finishing.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity activity : activityList) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while at least one activity of the application is started, i.e. visible. It may be
+	 * false for a moment while an activity is recreated, e.g. on rotation.
+	 */
+	public boolean hasVisibleActivity() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Finishes every open activity of exactly this class.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open activity but the given one, e.g. to go back to the main screen.
+	 */
+	public void finishOthers(Activity keep) {
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Closes every open activity.
 	 */
 	public void exit() {
 		for (Activity activity : new LinkedList<Activity>(activityList)) {
@@ -201,6 +273,7 @@
 			}
 		}
 		activityList.clear();
+		currentActivity = null;
 	}
 
 	// network and device
@@ -310,4 +383,47 @@
 		}
 		return seconds * 1000;
 	}
+
+	/**
+	 * Keeps the list of open activities, the current activity and the count of started ones up
+	 * to date without help from the activities.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// an activity started before the tracker was registered is not counted
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
